The deduction picker has a "use" tab and a "disabled" tab in its layout, but neither tab does anything. The list always shows every fetched deduction, usable and unusable mixed together. Tapping an unusable entry silently does nothing, which looks like a broken dialog.

The dialog should open on the usable tab and show only deductions that can be applied. The other tab should show the rest. Tapping a tab should switch the list and mark which tab is active. Entries fetched later should land under the right tab, and tapping a usable entry should still report it and close the dialog.

Today the dialog builds a single `DeductionAdapter` over the `deductions` list. `DeductionLoadTask` appends to that same list object and then, as the field comment says, relies on `notifyDataSetChanged` to make the new rows appear. In `initViews` the two tab containers (`disabledLayout`, `useLayout`), their indicator views (`disabledView`, `useView`) and their labels (`disabledText`, `useText`) are all looked up. The comment there admits they get no listeners or content.

So the layout promises a split between usable and unusable deductions, and the code ignores it. Usability is decided only at tap time: `onItemClick` checks `getAv().equals("1")` and otherwise does nothing, and the dialog stays open. A user sees a flat list in which some rows respond and some do not, with no visual reason for the difference.

What I want is two filtered views of the same fetched data. The use tab shows entries whose av is "1", and the disabled tab shows everything else. Clicking a tab switches between them, and the active tab is marked by showing its indicator view and selecting its label.

The main constraint is `DeductionLoadTask`, which lives elsewhere and writes into `deductions`. It then probably calls `notifyDataSetChanged` on the fragment's `adapter`. I don't want to change that contract. The load task keeps appending to `deductions`, and `adapter` stays the field it notifies.

The adapter, though, must now wrap a second list, `shownDeductions`, which holds only the current tab's entries. To keep that list in step with appends I register a `DataSetObserver` on the adapter. `registerDataSetObserver` is part of the `Adapter` interface, which `DeductionAdapter` must implement to be handed to `ListView.setAdapter`. Whenever anyone notifies the adapter, the observer re-filters `deductions` into `shownDeductions` for the active tab.

The re-filter itself has to notify the adapter again. By the time our observer runs, the list view may already have seen the old count, so a second notification after the refill is what guarantees the list view reads the new contents. That nested notification would re-enter our observer, so a `refreshing` flag makes the nested call return at once.

This leaves exactly two notifications per load: the task's own, and ours after the refill. Whatever order the observers run in, the list view always receives the second notification after `shownDeductions` holds the filtered entries. `refreshShown` clears the flag in a `finally`, so an exception thrown from the adapter cannot leave filtering switched off for good.

I considered two other routes. One keeps the adapter on `deductions` and just hides rows; that would need changes inside `DeductionAdapter`, which this task should not touch. The other has the load task fill two lists directly, which moves tab knowledge into a class that should only fetch. The observer keeps everything about tabs inside the dialog, where the tab views already are.

I also call `refreshShown` and `updateTabs` in `setupList` before `loadDeductions` starts. That way the indicators show the use tab from the start, and `shownDeductions` reflects anything already in `deductions` if the dialog's views are built again.

Tab switching goes through `selectTab`. It ignores clicks on the tab that is already active. Otherwise it flips `showingUsable`, updates the indicators, re-filters, and scrolls the list back to the top with `setSelection(0)`, so a user does not land halfway down a shorter list.

`updateTabs` sets the active tab's indicator to `VISIBLE` and the other's to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tab row keeps its height. It also calls `setSelected` on the labels, so a selector in the layout can colour them. I leave the label texts alone, since their wording comes from the layout.

`onItemClick` must now index `shownDeductions`, not `deductions`, because positions refer to the visible rows. It still checks usability before reporting, so a tap on the disabled tab keeps doing nothing. I move the check into a small `isUsable` helper written as `"1".equals(info.getAv())`. The filter runs over every fetched entry, so an entry with a null av would otherwise throw during filtering rather than only on tap. With the helper, such an entry simply counts as not usable and appears under the disabled tab.

An example: say the load task appends A with av "1", B with av "0" and C with av "1". Today the list shows A, B, C. Tapping position 1 hits B, nothing is reported and the dialog stays open; tapping position 2 reports C. With the new lines the dialog opens on the use tab showing A and C. Tapping position 1 now reports C and dismisses. Switching to the disabled tab shows only B, and tapping it at position 0 reports nothing and leaves the dialog open.

A second example: if a later load appends D with av "0" while the use tab is active, the observer re-filters. The use list stays A, C, and D appears only when the user switches to the disabled tab.

Callers are unaffected in signature. `ChargeActivity` still creates the fragment and calls `setSelectListener(this, money)`. `DeductionBoxClickListener` and `DeductionCloseListener` still receive the fragment, and the `adapter`, `deductions`, `money` and `context` fields keep their names and package visibility, so the load task and listeners compile unchanged. The visible difference is that unusable deductions no longer appear on the default tab. The class comment, the `deductions` field comment, the `initViews` comment and the `onItemClick` comment all describe the old single-list behaviour, so each gets reworded. The only new import is `android.database.DataSetObserver`.

Tests should pin down four things: the use tab lists only av "1" entries in load order; switching tabs shows the complement; tap positions map onto the visible list; and a notification from the load task ends after a bounded number of observer calls, with no recursion. An entry with a null av should land on the disabled tab without throwing.

@@ -2,13 +2,15 @@
  * A dialog pinned to the bottom of the screen that lists deductions the user can apply to a
  * payment. The caller sets the listener and payment amount with setSelectListener, then shows the
  * dialog. onCreateDialog builds the window, binds views, attaches the adapter and starts
- * DeductionLoadTask, which appends fetched entries to the shared deductions list. Tapping an
- * available entry reports it to the listener and closes the dialog.
+ * DeductionLoadTask, which appends fetched entries to the shared deductions list. The use tab
+ * shows the entries that can be applied and the disabled tab the rest; the dialog opens on the
+ * use tab. Tapping an available entry reports it to the listener and closes the dialog.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -50,10 +52,15 @@
     DeductionAdapter adapter;
     private OnDeductionSelectedListener listener;
     /**
-     * The adapter wraps this same list object, and DeductionLoadTask appends to it, so new entries
-     * show after notifyDataSetChanged.
+     * DeductionLoadTask appends to this list. The adapter wraps shownDeductions instead, which is
+     * refilled with the current tab's entries whenever the adapter is notified.
      */
     List<DeductionInfo> deductions = new ArrayList<>();
+    private final List<DeductionInfo> shownDeductions = new ArrayList<>();
+    /** True while the use tab is active, false while the disabled tab is active. */
+    private boolean showingUsable = true;
+    /** Set while shownDeductions is being refilled, so the nested notification is ignored. */
+    private boolean refreshing = false;
     /**
      * Sent as mm in the load request; it stays 0.0 unless setSelectListener runs before the dialog
      * is created.
@@ -64,14 +71,25 @@
         closeButton = (ImageView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "deduction_close"));
         closeButton.setOnClickListener(new DeductionCloseListener(this));
 
-        // The disabled and use tab views are looked up here but get no listeners or content in
-        // this class.
+        // The use tab lists the deductions that can be applied, the disabled tab the rest.
         disabledLayout = (RelativeLayout) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_rl_disabled"));
         useLayout = (RelativeLayout) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_rl_use"));
         disabledView = this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_view_disabled"));
         useView = this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_view_user"));
         disabledText = (TextView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_tv_disabled"));
         useText = (TextView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_tv_use"));
+        disabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(false);
+            }
+        });
+        useLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(true);
+            }
+        });
 
         boxText = (TextView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "deduction_box"));
         boxText.setOnClickListener(new DeductionBoxClickListener(this));
@@ -79,9 +97,19 @@
     }
 
     private void setupList() {
-        adapter = new DeductionAdapter(this.context, deductions);
+        adapter = new DeductionAdapter(this.context, shownDeductions);
+        // DeductionLoadTask notifies the adapter after appending to deductions; refilter then so
+        // new entries land under the right tab.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateTabs();
+        refreshShown();
         // The load starts only after the adapter is set, so the task's notify call has an adapter
         // to refresh.
         loadDeductions();
@@ -89,6 +117,23 @@
 
     public void loadDeductions() {
         new DeductionLoadTask(this).execute();
+    }
+
+    private void selectTab(boolean usable) {
+        if (showingUsable == usable) {
+            return;
+        }
+        showingUsable = usable;
+        updateTabs();
+        refreshShown();
+        listView.setSelection(0);
+    }
+
+    private void updateTabs() {
+        useView.setVisibility(showingUsable ? View.VISIBLE : View.INVISIBLE);
+        disabledView.setVisibility(showingUsable ? View.INVISIBLE : View.VISIBLE);
+        useText.setSelected(showingUsable);
+        disabledText.setSelected(!showingUsable);
     }
 
     /**
@@ -122,11 +167,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only entries whose av equals "1" are selectable; tapping any other entry does nothing
-        // and the dialog stays open.
-        if (deductions.get(position).getAv().equals("1")) {
-            listener.onDeductionSelected(deductions.get(position));
+        // Positions refer to the current tab's entries. Only entries whose av equals "1" are
+        // selectable; tapping an entry on the disabled tab does nothing and the dialog stays open.
+        DeductionInfo info = shownDeductions.get(position);
+        if (isUsable(info)) {
+            listener.onDeductionSelected(info);
             dismiss();
         }
     }
+
+    private void refreshShown() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            shownDeductions.clear();
+            for (DeductionInfo info : deductions) {
+                if (isUsable(info) == showingUsable) {
+                    shownDeductions.add(info);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private boolean isUsable(DeductionInfo info) {
+        return "1".equals(info.getAv());
+    }
 }
